The reading-position test only checks that reopening the book shows no "further ahead" prompt after the offer is declined, and never after it is accepted. It also never checks that declining keeps this device's own position. Both outcomes should be covered so neither path can quietly regress.

The first test posts a position from another device, accepts the prompt, and then checks the web view, the locally saved "60" and that `loadServerProgress(BOOK)` is null. After the second post it declines, checks that the pending position is cleared, and finally reopens the book and asserts that `prompt()` returns null. So reopening without a prompt is proven only for the decline path. After accepting, the test relies on the null server progress and does not open the book again until after the second post. If the reader offered the accepted position a second time, the test would still pass. The decline path has a gap of its own. Nothing shows that turning the offer down leaves the local position alone. A decline that overwrote it with the server's 0.8 would go unnoticed.

I want the same "reopen, expect no prompt" check after both answers. I put it in a small private helper, `reopenWithoutPrompt`, which calls `openBook()` and then `assertNull(prompt())`, and I use it in both places. The existing two-line ending becomes a call to that helper. That is shorter than copying the pair and keeps both checks identical. A separate test method for each path would repeat the whole post, sync and open sequence for little gain.

`prompt()` skips dialogs that are no longer showing. Clicking the positive or negative button of an `AlertDialog` dismisses it, so the earlier prompt does not count as a new one when the book is reopened. Right after accepting, the local percent is "60". The second post carries 0.8, and after declining the local value should still read "60", not "80". I check this before reopening, because reopening builds a new reader that could, in principle, save a position of its own.

For example, after accepting progress=0.6, the current lines stop at `assertNull(data.loadServerProgress(BOOK))`. The new lines also open the book and find no prompt. After declining progress=0.8, the current lines only check that the server position is gone. The new lines also require `getReadingPercent()` to be "60", and then reopen the book without a prompt as before.

@@ -119,6 +119,8 @@
 		assertEquals(0.5, reader.epubWebView.getReadingPercent(), 0);
 		assertEquals("60", data.getReadingProgress(BOOK, CC).getReadingPercent());
 		assertNull(data.loadServerProgress(BOOK));
+		// Accepting took the position, so opening the book again offers nothing.
+		reopenWithoutPrompt();
 
 		// Further on in the same chapter: compared by percent (the local one is kept with "%").
 		otherDevice("progress/sync", "progress=0.8&date=2026-12-12+11:00:00&chapter=2&chapterProgress=0.9");
@@ -131,6 +133,16 @@
 		// Runs queued main-looper work so the decline has finished before its effect is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(data.loadServerProgress(BOOK));
+		// Declining leaves the position this device took earlier in place.
+		assertEquals("60", data.getReadingProgress(BOOK, CC).getReadingPercent());
+		reopenWithoutPrompt();
+	}
+
+	/**
+	 * Opens the book again and checks that no "further ahead" prompt shows, since the pending
+	 * server position has been taken or turned down.
+	 */
+	private void reopenWithoutPrompt() {
 		openBook();
 		assertNull(prompt());
 	}
